Rating wallpapers only works through the two small thumb and heart buttons at the bottom of the screen. On a full-screen video, swiping the wallpaper away is the gesture people expect. Today a swipe does nothing. Whatever the rating, the old frame always slides off to the left, so the animation says nothing about the choice just made.

A quick horizontal swipe should rate the wallpaper on screen: a swipe to the right rates it positively, and a swipe to the left rates it negatively. The outgoing frame should then leave toward the side of the rating, for taps and swipes alike. Everything else should stay as it is: the guards during a slide, the pending-download and empty-list cases, and what gets stored.

Today the rating logic sits inside two anonymous ClickInterface classes in the constructor, one per ActorButton. Both bodies are nearly identical. Each checks buttonsActive and clears it. Each restores the flag and bails out when currentWallpaperIndex is already at or past the list size. Each starts a particle effect at (360, 0), calls rateWallpaper with the entry at the current index, and then calls changeWallpaper. The only differences are which ParticleContainer fires, the boolean passed to rateWallpaper, and the order of the first two of those three steps. Nothing else in the view reacts to input, so the only way to rate is to hit one of the buttons.

The second half of the need is in launchChangeAnimation. It always tweens tempImage to x = -Const.WIDTH. So a positive rating and a negative one look exactly the same once they start. If I add swipes, a rightward swipe that sends the frame off to the left would feel wrong. So the slide direction has to follow the rating. That also improves the button case on its own.

The first thing I want is a single place that performs a rating: a private method taking the positive flag. Both button callbacks and the new swipe handler call it. It keeps every guard the buttons have now. A rating while buttonsActive is false is ignored. A rating when the index equals or exceeds the list size leaves buttonsActive set and does nothing. That covers the state where a download is pending, the state with an empty list at build time, and the state after the "You rated all wallpapers!" label appears. I simplify the order slightly: the method checks the index before clearing the flag, instead of clearing and then restoring it. The observable state afterwards is identical.

In that method, rateWallpaper still runs before changeWallpaper advances the index, so the wallpaper recorded is still the one the user saw. The particle effect now always starts before the preference write, for both signs. Before, the negative button did it that way round and the positive button the other way. Nothing observable depends on that order, because both happen in the same frame.

For the direction, I considered threading a parameter from changeWallpaper through setWallpaperImage and downloadAndSetWallpaperImage into the download callbacks. All of those eventually call launchChangeAnimation. That would touch every path, including the anonymous DownloadListener classes that post runnables back to the render thread. A field is simpler and matches how this class already carries state between those steps. The field is set by the rating method just before changeWallpaper and read by launchChangeAnimation. I give it an initial value of -Const.WIDTH, so any slide not preceded by a rating behaves exactly as today. A slide that only happens after a download finishes or fails keeps the side of the rating that triggered it. That is what the user expects, since that rating is what they are waiting on.

For detecting the swipe, scene2d's ActorGestureListener is the natural fit. It wraps the gesture detector the library already ships, and its fling callback reports velocityX and velocityY with positive x meaning rightwards. I add it to the view itself in the constructor, not in initView. resume calls clearChildren and then initView, and clearChildren only drops children, not listeners. If I put it in initView, every resume would stack another listener, and one swipe would rate several wallpapers.

There is a catch with where touches land. A Table defaults to Touchable.childrenOnly, so the view itself is never the hit target. A touch only reaches a listener on the view by bubbling up from a child. The header comment already says draw hides the still frame once the video is buffered. While the video plays, wallpaperImage is therefore invisible. After the slide, tempImage is hidden too, so most of the screen has no visible child to hit. A swipe across the playing video, which is the main case, would never reach the listener. So I set the view's touchable to enabled. Group hit testing still tries children first, so the buttons keep their clicks. Only touches that miss every child now land on the view. I should still check whether anything the screens place underneath this full-size view relied on touches passing through it. It probably does not, because the view already covers Const.WIDTH by Const.HEIGHT and its image child normally covers the same area.

The filter on the fling decides what counts as a swipe. I require the view to be at x 0, using the same isRatingViewVisibleOnStage test the class already uses. On the wallpapers list the view can be moved off position, and a fling there is probably meant for the surrounding navigation. I also require the horizontal speed to be at least a minimum and strictly larger than the vertical speed. That way slow drags, taps and vertical scrolls do not rate anything. The minimum is a constant in whatever units the listener reports. I pick 500, which is comfortably above an accidental drift but easy to hit with a deliberate flick.

Two concrete cases show the difference. A fling with velocityX 900 and velocityY 200 on a list with entries left currently does nothing. With the change, it rates the current wallpaper positively and writes its "_rate" preference. It sets the slide target to Const.WIDTH, so tempImage moves to the right over 0.5 s before the callback hides it and resets it to (0, 0). A fling with velocityX -300 is below the threshold in both versions and does nothing. A tap on the thumb button today slides the frame to -Const.WIDTH, and after the change it still does. A tap on the heart button today also slides left, and afterwards it slides right.

On edge cases, the swipe reuses the same guard as the buttons, so a second swipe during the 0.5 s slide is dropped. A swipe while the empty-list label shows and the buttons are hidden also does nothing, because the index already equals the list size. Rating positively on the last entry advances the index to the list size and triggers the download search. If nothing is eligible, launchChangeAnimation runs at once and the outgoing frame now leaves to the right as the label appears. If a download starts, its success or failure callback slides to the right too. The tempImage reset to (0, 0) in the callback is unchanged, so the wallpapers-list offset behaves as before.

Several comments become false and need mending. The header comment should mention swipes and the direction of the slide. The tempImage comment says sliding it left reveals the new frame. The buttonsActive comment talks only about clicks and an "out-of-range click" restoring the flag, which no longer happens that way. The launchChangeAnimation comment hard-codes -Const.WIDTH. The block of comments that sat in the button bodies moves into the new method's documentation, so the reasons for the ordering and the guard are not lost. The public API is untouched. The constructor signature, resume, getThumbNameFromUrl, isWallpaperRated and isUnlocked all stay as they are. So the two screens that build the view, and the resume call on the wallpapers list, keep working unchanged.

A test should pin down several things. A horizontal fling above the threshold while at x 0 calls rateWallpaper with the matching sign for the entry at the current index. A fling below the threshold, or one with a larger vertical component, or one made while the view is offset, rates nothing. A fling during a running slide is ignored. The slide target after a positive rating, whether by button or swipe, is Const.WIDTH, and after a negative one it is -Const.WIDTH. Finally, several resumes followed by one fling produce exactly one rating.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded, not-yet-rated video wallpaper at a time, lets the user rate it negatively
- * or positively, then slides the old frame away and moves to the next. The list holds entries of
+ * or positively with the buttons or a horizontal swipe (left or right), then slides the old frame
+ * away toward the side of the rating and moves to the next. The list holds entries of
  * assets.wallpapers whose video and saved frame exist on disk and whose thumb name has no "_rate"
  * preference. When the index reaches the end of the list, the next eligible entry is downloaded
  * through the Android event listener and appended. A VideoActor plays the current video, which
@@ -12,11 +13,14 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.jalbeza.lw.videowallpaper.Const;
 import com.jalbeza.lw.videowallpaper.ParticleContainer;
 import com.jalbeza.lw.videowallpaper.WallpaperData;
@@ -51,7 +55,8 @@
 
     /**
      * tempImage holds a copy of the outgoing frame and is drawn above wallpaperImage, which holds
-     * the next one, so sliding tempImage left reveals the new frame.
+     * the next one, so sliding tempImage sideways, right after a positive rating and left after a
+     * negative one, reveals the new frame.
      */
     private Image tempImage;
     private Image wallpaperImage;
@@ -70,11 +75,24 @@
     private TweenManager tweenManager;
 
     /**
-     * Cleared by a click and set back by the slide animation's callback or an out-of-range click,
-     * so a second tap during the 0.5 s slide is ignored; draw also waits for it before hiding the
-     * still frame.
+     * Cleared when a click or a swipe rates a wallpaper and set back by the slide animation's
+     * callback, so a second rating during the 0.5 s slide is ignored; a rating with nothing left
+     * to rate leaves it set. draw also waits for it before hiding the still frame.
      */
     private boolean buttonsActive = true;
+
+    /**
+     * Horizontal fling speed, in the units the gesture listener reports, below which a swipe is
+     * ignored so slow drags and taps do not rate.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 500f;
+
+    /**
+     * Where launchChangeAnimation sends tempImage: Const.WIDTH after a positive rating and
+     * -Const.WIDTH after a negative one. Slides that follow a download keep the side of the
+     * rating that led to it.
+     */
+    private float slideOutTargetX = -Const.WIDTH;
 
     /**
      * Set when the list is empty at build time; the next draw while the view sits at x 0 starts a
@@ -94,46 +112,32 @@
         rateNegativeButton = new ActorButton(assets, "ui/iko_kciuk1.png", 132f, 100f, new ClickInterface() {
             @Override
             public void startAction() {
-                if (buttonsActive) {
-                    buttonsActive = false;
-                    // Reached when the index already equals the list size, for example while a
-                    // download is pending; the flag is restored here because no animation will run
-                    // to restore it.
-                    if (currentWallpaperIndex >= availableWallpapers.size()) {
-                        buttonsActive = true;
-                        return;
-                    }
-
-                    ParticleEffect effect = particleRankNegative.obtainEffect();
-                    effect.setPosition(360, 0);
-                    effect.start();
-
-                    // Rating happens before changeWallpaper advances the index, so the wallpaper
-                    // recorded is the one the user saw.
-                    rateWallpaper(false, availableWallpapers.get(currentWallpaperIndex));
-
-                    changeWallpaper();
-                }
+                rateCurrentWallpaper(false);
             }
         });
         ratePositiveButton = new ActorButton(assets, "ui/iko_serce1.png", 436f, 100f, new ClickInterface() {
             @Override
             public void startAction() {
-                if (buttonsActive) {
-                    buttonsActive = false;
-                    if (currentWallpaperIndex >= availableWallpapers.size()) {
-                        buttonsActive = true;
-                        return;
-                    }
-
-                    rateWallpaper(true, availableWallpapers.get(currentWallpaperIndex));
-
-                    ParticleEffect effect = particleRankPositive.obtainEffect();
-                    effect.setPosition(360, 0);
-                    effect.start();
-
-                    changeWallpaper();
+                rateCurrentWallpaper(true);
+            }
+        });
+
+        // A table only passes touches to its children by default; enabling it lets a swipe over
+        // the playing video, where the still frame is hidden, still reach the listener below.
+        // The listener is added once here because resume clears children but keeps listeners.
+        setTouchable(Touchable.enabled);
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only a fast, mostly horizontal swipe while the view sits at x 0 rates:
+                // rightwards is positive, leftwards negative.
+                if (!isRatingViewVisibleOnStage()) {
+                    return;
                 }
+                if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                rateCurrentWallpaper(velocityX > 0);
             }
         });
 
@@ -486,14 +490,15 @@
     }
 
     /**
-     * Slides tempImage linearly to x = -Const.WIDTH over 0.5 s, then hides it, returns it to (0,
-     * 0) and re-enables the buttons. Clicks that pass the guard rely on this callback to make the
-     * buttons usable again.
+     * Slides tempImage linearly to x = slideOutTargetX, which is Const.WIDTH after a positive
+     * rating and -Const.WIDTH otherwise, over 0.5 s, then hides it, returns it to (0, 0) and
+     * re-enables the buttons. Ratings that pass the guard rely on this callback to make the
+     * buttons and swipes usable again.
      */
     private void launchChangeAnimation() {
         Tween slideOut = Tween.to(tempImage, ActorTweenAccessor.POSITION_X, 0.5f)
                 .ease(TweenEquations.easeNone)
-                .target(-Const.WIDTH);
+                .target(slideOutTargetX);
         Timeline.createSequence().push(slideOut)
                 .setCallback(new TweenCallback() {
                     @Override
@@ -553,6 +558,33 @@
     }
 
     /**
+     * Shared by both buttons and the swipe listener. Input is ignored while a slide runs and when
+     * the index already equals the list size, for example while a download is pending; the flag
+     * stays set then because no animation will run to restore it. Rating happens before
+     * changeWallpaper advances the index, so the wallpaper recorded is the one the user saw, and
+     * the outgoing frame leaves to the right for a positive rating and to the left otherwise.
+     */
+    private void rateCurrentWallpaper(boolean positive) {
+        if (!buttonsActive) {
+            return;
+        }
+        if (currentWallpaperIndex >= availableWallpapers.size()) {
+            return;
+        }
+        buttonsActive = false;
+
+        ParticleContainer particles = positive ? particleRankPositive : particleRankNegative;
+        ParticleEffect effect = particles.obtainEffect();
+        effect.setPosition(360, 0);
+        effect.start();
+
+        rateWallpaper(positive, availableWallpapers.get(currentWallpaperIndex));
+
+        slideOutTargetX = positive ? Const.WIDTH : -Const.WIDTH;
+        changeWallpaper();
+    }
+
+    /**
      * Only positive ratings go to the event listener, by wallpaper key. Both kinds write "<thumb
      * name>_rate" and flush, which keeps the wallpaper out of later lists and downloads; a thumb
      * name of a.jpg gives the key a.jpg_rate.
